When this screen is recreated, whether by rotation, a configuration change, or the system reclaiming the process while a picker screen is open, every choice on the form is lost. The sales area, company and district fall back to the user's defaults. The trading areas, week and date range go blank. The stored IDs no longer match what was picked. A picker result that arrives afterwards is applied on top of those defaults, which can leave a company or district that does not belong to the area shown. The form should come back exactly as the user left it.

The activity keeps all of its state in plain instance fields. Those are the cascade IDs (AreaIdAreaId, orgId, cityAreaInfoId), the month string time, the raw range bounds startTime and endTime, and the two parallel trading area lists checked_list and codeList. Much of it also lives in TextView labels, and AddWorkPlan reads those labels directly: it checks them for required input and sends the district and company captions as S_CityArea and S_Bcom. Nothing here is written to the instance state bundle. When the activity is recreated, onReady calls initViews again, and initViews fills the month with the current one and sets the area, company and district labels and IDs from UserUtil. Every other field goes back to its initial value.

The EditText fields for the summary and the plan probably restore their own text, because the framework saves text for EditText views that have IDs. Plain TextViews do not keep their text unless they are configured to freeze it, and nothing here suggests they are. So tv_week, tv_start_and_end_time and tv_trading_area come back empty, and the company and district labels come back as the user's defaults rather than what was picked.

Here is a concrete case. The user picks sales area "East" with ID "A1", then company "C9", then a range whose bounds are "2024-03-04" and "2024-03-10", so the label reads "03-04～03-10". The user then rotates the device. Today the labels show the user's own area, company and district, AreaIdAreaId holds the user's R_REG_AREA, tv_start_and_end_time is empty, and startTime and endTime are null. The user has to redo every choice, and the week label is empty too, so submission is blocked. With state saved and restored, the same rotation brings back "East", "C9" and "03-04～03-10", with the matching IDs and bounds. Submitting sends the same JSON it would have sent without the rotation.

Process death while a picker is open is the more harmful case. The result arrives at a fresh instance. Suppose the user had chosen a different sales area earlier and then opened the company picker. The company result sets orgId and the company label, but the area label and AreaIdAreaId are back to the user's defaults. The form then looks complete while holding a company that may not belong to the area shown, and AddWorkPlan would send that mix. Restoring the saved state during creation fixes this, because onActivityResult is delivered after creation. The picker result is therefore applied on top of the restored choices, and the cascade clearing in onActivityResult keeps working as it does now.

I will save state in onSaveInstanceState and restore it from the bundle that onReady already receives, right after initViews has filled in the defaults. onReady is probably reached from onCreate in the base class, so this runs before any pending result is delivered. Restoring after initViews means the defaults are simply overwritten when there is saved state, and a first launch behaves exactly as it does now. I prefer this to moving the defaults out of initViews behind a null check, because that would reshape initViews for no gain and would tie the default logic to how the base class passes the bundle.

I will save the three IDs, the month, both range bounds and both lists as they are, including null values. The IDs are read back with getString without a default, so a null that came from UserUtil stays null and is not turned into an empty string. That matters because a null and an empty string behave differently when put into the JSON object. The lists are saved with putStringArrayList and read back the same way. If case 3 left either list null because the picker's extras were missing, the restored form keeps that null, just as the live form would.

Some names are not kept in fields: the sales area, company and district captions, and the week label. The BcomInfo, CityAreaInfo and SalesAreaInfo objects are only copied from, and the defaults come straight from UserUtil. So I will save the text of those four labels. The trading area label and the range label do not need their text saved, because each is derived from a field: the names in checked_list and the two bounds. Rebuilding them from the restored fields keeps each label consistent with the data that AddWorkPlan actually sends, instead of carrying two copies that could disagree.

Rebuilding those labels means the joining and shortening logic must live in one place rather than inline in onActivityResult. I will move the "、" join into a helper that returns an empty string for a null or empty list. Case 3 can then set the label from it in one call, with the same results as before: ["A", "B", "C"] gives "A、B、C", ["A"] gives "A", and an empty or null list gives "". Case 3 still keeps whatever the extras held in codeList and checked_list, so that behaviour is unchanged. The range shortening also moves into a helper that keeps characters 5 to 9 of each bound. Case 2 calls it exactly as it did the inline expression, so a result intent with missing extras still fails the same way it does today.

When restoring, I call the range helper only when both bounds are non-empty. Otherwise the label is set to "". That covers the common case of a form where no range was picked, where both bounds are null. The month label is set from the restored time string. Because tv_time is also what the required check reads, restoring time and the label together keeps the YEAR and MONTH substring logic in AddWorkPlan aligned with what the user sees.

The bundle keys are private constants. No other screen reads them, and nothing in the request to the server changes. Neither the JSON field names nor their values differ from what the same choices produce today. The intents that start the pickers are also unchanged, so ActivityCommonSingleSelection, ActivityMultiDistrict and ActivityDatePicker see the same extras as before.

mDialogWeek is not part of the saved state. If the week dialog is open during a rotation, it goes away with the old window and the user simply taps the row again. The label it sets is saved once chosen. I also leave the picker objects bcomInfo, districtInfo, cityAreaInfo and salesAreaInfo unsaved, because nothing reads them after their ID and caption have been copied out.

Several comments need updating. The class header should say that choices survive recreation. The comment on the labels should note that their text is saved. The initViews defaults block should say that saved state replaces those defaults. The inline comments in cases 2 and 3 that describe the joining and shortening move onto the helpers, so they stay accurate.

The existing Robolectric setup in the plan summary tests builds the activity with no saved state, so that path runs initViews alone and is unaffected. A test should drive the real recreation path: select values through onActivityResult, call recreate on the controller, and then assert several things. The labels, including "A、B、C" for three trading areas and "03-04～03-10" for the range, should all match. The three IDs and both lists should be the same. AddWorkPlan should build the same JSON for the month, the range bounds and the trading area arrays. A second case should recreate a form with no range picked and check that the range label is empty and that startTime stays null, so that the null bounds are not replaced by empty strings.

A third case worth pinning down is a result delivered after recreation. Choose a sales area, recreate, then deliver a company result. The sales area label and AreaIdAreaId must remain the chosen ones, and the district and trading area must be cleared by the existing cascade logic in case 1.

@@ -4,7 +4,9 @@
  * chosen at the level above, and a new choice higher up clears everything below it. The logged-in
  * user's own area, company and district fill in the defaults. Picker screens report back through
  * onActivityResult, which stores IDs and names in fields and labels. AddWorkPlan later reads those
- * fields and labels to build and send the request.
+ * fields and labels to build and send the request. Those fields and labels are saved with the
+ * instance state and put back when the activity is recreated, so a rotation or a process restart
+ * while a picker is open returns to the same choices instead of the defaults.
  */
 package com.rensarel.szcrm.activity.plan_summary;
 
@@ -59,7 +61,8 @@
             ll_week,ll_start_and_end_time;
     /**
      * These labels are display text and also data: AddWorkPlan checks them for required input and
-     * sends the district and company labels as the S_CityArea and S_Bcom names.
+     * sends the district and company labels as the S_CityArea and S_Bcom names. TextViews do not
+     * keep their text across a recreation on their own, so onSaveInstanceState saves what they show.
      */
     private TextView tv_sales_areas, tv_business_company, tv_district_and_country, tv_trading_area, tv_time, tv_week,tv_start_and_end_time;
     //销售区域ID
@@ -104,6 +107,22 @@
      */
     private String startTime, endTime;
 
+    /**
+     * Bundle keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_CITY_AREA_ID = "state_city_area_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    private static final String STATE_CODE_LIST = "state_code_list";
+    private static final String STATE_SALES_AREA_NAME = "state_sales_area_name";
+    private static final String STATE_BCOM_NAME = "state_bcom_name";
+    private static final String STATE_CITY_AREA_NAME = "state_city_area_name";
+    private static final String STATE_WEEK = "state_week";
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
         // The layout must be set before initViews, because initViews looks up every view by ID.
@@ -111,6 +130,66 @@
         setContentView(R.layout.activity_weekly_plan_add);
         ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
         initViews();
+        // After a recreation the saved choices replace the defaults that initViews just filled in.
+        // Picker results arrive later and are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the cascade IDs, the trading area lists, the month, the range bounds and the labels
+     * that AddWorkPlan reads. The sales area, company, district and week names exist only in their
+     * labels, so their text is saved; the trading area and range labels are rebuilt from the lists
+     * and bounds on restore.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, AreaIdAreaId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_CITY_AREA_ID, cityAreaInfoId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_CHECKED_LIST, checked_list);
+        outState.putStringArrayList(STATE_CODE_LIST, codeList);
+        outState.putString(STATE_SALES_AREA_NAME, tv_sales_areas.getText().toString());
+        outState.putString(STATE_BCOM_NAME, tv_business_company.getText().toString());
+        outState.putString(STATE_CITY_AREA_NAME, tv_district_and_country.getText().toString());
+        outState.putString(STATE_WEEK, tv_week.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values are restored as saved, nulls included, so the
+     * request built afterwards matches the one the same choices would have produced before.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        AreaIdAreaId = state.getString(STATE_AREA_ID);
+        orgId = state.getString(STATE_ORG_ID);
+        cityAreaInfoId = state.getString(STATE_CITY_AREA_ID);
+        time = state.getString(STATE_TIME);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        checked_list = state.getStringArrayList(STATE_CHECKED_LIST);
+        codeList = state.getStringArrayList(STATE_CODE_LIST);
+
+        tv_sales_areas.setText(state.getString(STATE_SALES_AREA_NAME));
+        tv_business_company.setText(state.getString(STATE_BCOM_NAME));
+        tv_district_and_country.setText(state.getString(STATE_CITY_AREA_NAME));
+        tv_week.setText(state.getString(STATE_WEEK));
+        tv_time.setText(time);
+        tv_trading_area.setText(joinTradingAreaNames(checked_list));
+        // A range that was never picked leaves both bounds empty and the label blank.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            tv_start_and_end_time.setText(formatRangeLabel(startTime, endTime));
+        } else {
+            tv_start_and_end_time.setText("");
+        }
     }
 
     /**
@@ -158,6 +237,7 @@
         tv_time.setText(time);
 
         //默认 销售区域 商业公司等等...
+        // After a recreation restoreFormState replaces these defaults with the saved choices.
         tv_sales_areas.setText(UserUtil.getUser(getActivity()).getS_REG_AREA());
         tv_business_company.setText(UserUtil.getUser(getActivity()).getS_BCOM());
         tv_district_and_country.setText(UserUtil.getUser(getActivity()).getS_CITYAREA());
@@ -277,9 +357,7 @@
                     if (data != null) {
                          startTime=data.getStringExtra("startTime");
                         endTime=data.getStringExtra("endTime");
-                        // Characters 5–9 of each bound are kept, so a value shaped "YYYY-MM-DD" is
-                        // shown as "MM-DD～MM-DD".
-                        String time=startTime.substring(5,10)+"～"+endTime.substring(5,10);
+                        String time = formatRangeLabel(startTime, endTime);
                         tv_start_and_end_time.setText(time);
                     } else {
                         startTime = "";
@@ -348,25 +426,9 @@
                     if (data != null) {
                         codeList = data.getStringArrayListExtra("codeList");
                         checked_list = data.getStringArrayListExtra("data");
-
-                        if (checked_list != null && !checked_list.isEmpty()) {
-                            // Joins names with "、" and no trailing separator: ["A", "B", "C"]
-                            // becomes "A、B、C", and a single name is shown alone.
-                            StringBuffer district_string = new StringBuffer();
-
-                            for (int i = 0; i < checked_list.size(); i++) {
-                                if (i == checked_list.size() - 1) {
-                                    district_string.append(checked_list.get(i));
-                                } else {
-                                    district_string.append(checked_list.get(i) + "、");
-                                }
-                            }
-                            tv_trading_area.setText(district_string.toString());
-                        } else {
-                            // An empty or missing list clears the label, but the fields keep
-                            // whatever the extras held, which may be null.
-                            tv_trading_area.setText("");
-                        }
+                        // An empty or missing list clears the label, but the fields keep
+                        // whatever the extras held, which may be null.
+                        tv_trading_area.setText(joinTradingAreaNames(checked_list));
                     } else {
                         tv_trading_area.setText("");
                     }
@@ -376,6 +438,40 @@
             }
         }
 
+    }
+
+    /**
+     * Joins trading area names with "、" and no trailing separator: ["A", "B", "C"] becomes
+     * "A、B、C", a single name is shown alone, and a missing or empty list gives "".
+     *
+     * @param names
+     * @return the label text for the trading area row
+     */
+    private String joinTradingAreaNames(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuffer district_string = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                district_string.append(names.get(i));
+            } else {
+                district_string.append(names.get(i) + "、");
+            }
+        }
+        return district_string.toString();
+    }
+
+    /**
+     * Characters 5–9 of each bound are kept, so values shaped "YYYY-MM-DD" are shown as
+     * "MM-DD～MM-DD".
+     *
+     * @param start
+     * @param end
+     * @return the label text for the start/end row
+     */
+    private String formatRangeLabel(String start, String end) {
+        return start.substring(5, 10) + "～" + end.substring(5, 10);
     }
 
     /**
